The feed tests check only the count after "More Quotes" is answered with Yes: four quotes in the adapter and the pager on position 2. They never check what the second load brings in. It could fetch the first pair again, drop its bookmarks, or bind pages that like or bookmark the wrong quote, and the suite would still pass. Answering No is not tested at all. The load-more path needs real coverage: what No leaves behind, which quotes Yes adds and whether they carry u1's bookmarks, and whether likes and bookmarks on those later pages reach the right documents.

The feed loads quotes two at a time. When the user reaches the last loaded page, a "More Quotes" dialog asks whether to fetch more. Only one test, theLastPageAsksForMoreQuotesAndYesLoadsThem, touches this path. It seeds four quotes, ~a to ~d, scrolls to page 1 and checks the dialog title. It then presses the positive button and asserts three things: the adapter holds 4 items, the pager sits on position 2, and the progress bar is gone. Every other test works on the first load only.

Those three assertions pin down very little. Suppose Yes ran the same query again and appended ~a and ~b a second time. The adapter would still count 4, the pager would still land on 2, and the test would pass. The same holds if the second load skips the bookmark lookup the first load does, or if the new pages' like and bookmark handlers are wired to the wrong positions. None of the four texts is ever read after the second load, and nothing written to the store is checked. The negative button, which I expect to dismiss without loading, is never pressed.

So the job is to cover the second load as thoroughly as the first. I want three new cases and a small refactor so they do not repeat the seeding and dialog steps.

First, the shared pieces. The four-quote JSON is currently built inline in theLastPage test, and every new case needs the same store. I'll lift it into a constant FOUR next to ABOVE, built the same way with quote(). A static initializer can call the static quote() even though the method is declared lower in the class, and ABOVE already relies on this. The bookmark seeding is currently an inline replace of the closing brace in feedShowsRandomQuotesWithTheirBookmarks. I'll move it into a small static withBookmark that takes a quote's JSON and swaps its only "}" for the nested Bookmarks collection holding u1. quote() ends its string with exactly one closing brace and has no other, so replacing every "}" is safe. The first test then calls withBookmark and seeds the same JSON as before, so its assertions are unchanged. Its comment about "the replace" would become stale, so I'll reword it to describe what ~a carries rather than how the text is edited.

Next, a helper that answers the dialog. answerMoreQuotes(int button) does what the existing test does inline. It scrolls to page 1, fetches the latest AlertDialog, asserts the "More Quotes" title, clicks the given button and idles. Every caller therefore still checks the title. The existing test keeps all its checks: the count of 2 before, the title, and the count of 4, position 2 and hidden progress bar after. I'll also add text(int position), which returns the quote_tv text of a page, because the new cases read several pages' texts.

The first new case covers No. It starts with FOUR and answers with BUTTON_NEGATIVE. It then expects the adapter to still hold 2 items, the pager to stay on position 1, page 1 to show "Two", and the progress bar to be gone. The "Two" check follows from what feedShowsRandomQuotesWithTheirBookmarks already establishes: the pages come in id order, ~a first. Calling text(1) runs setCurrentItem(1) again while the pager is already on 1. ViewPager2 ignores a jump to the current item, so this should not raise a second dialog, and even if it did, nothing here depends on one.

The second new case checks what Yes actually adds. It seeds FOUR with ~c replaced by withBookmark of the same quote. The first load's pair, ~a and ~b, has no bookmarks, so the only selected icon can come from the second load's lookup. After Yes it reads the four texts into a HashSet and asserts four distinct values. This is exactly the check that catches a repeated first pair: a set of "One", "Two", "One", "Two" has size 2, not 4. It then asserts that page 2 shows "Three" with its bookmark icon selected, and that page 3 shows "Four" with its icon not selected. The existing test already says Yes moves the pager to the first new quote at position 2. The second load most likely continues after ~b in id order, which makes ~c that quote. That ordering is an inference from the first load's behaviour, and the set check gives a second, independent guard.

The third new case checks that the later pages act on their own quotes. After Yes it double-taps page 2 the way aDoubleTapLikesTheQuoteASingleTapDoesNot does: two performClick calls, each followed by idle. Since idle does not advance the clock, the second tap falls inside the double-tap window. All four quotes are seeded with 0 likes, so ~c's lkCount must go from 0L to 1L. ~a and ~b must stay at 0L, which rules out a handler that likes the page of the same index in the first pair. The values are longs because the stand-in stores JSON numbers that way; the existing like test compares against 5L and 6L. The case then clicks the bookmark on page 3 and expects Quotes/~d/Bookmarks/u1 to hold userId "u1" and quote "Four", the same fields the existing bookmark test checks for ~a. The icon must be selected afterwards, and Quotes/~c/Bookmarks/u1 must stay absent, so the write went to ~d and not its neighbour.

One side effect needs thought. Scrolling to page 3 in the second and third cases makes it the last loaded page, so the More Quotes dialog probably appears again. Nothing answers it, and under Robolectric a showing dialog does not block performClick on views behind it. The extra dialog therefore cannot change what these cases assert. I'm deliberately not asserting anything about that second prompt, because what the feed does with only four quotes stored and none left is a separate question.

I considered folding all of this into the existing Yes test as more assertions. But No needs its own start, and the like and bookmark checks write to the store in ways that would muddy the read-only checks about texts and bookmarks. Separate tests also name the exact behaviour that fails. Keeping the seeding in FOUR and withBookmark, rather than a third start overload, fits how start is already used: callers pass the JSON, and start stays a plain loader.

For imports, the distinct-text check needs java.util.HashSet and java.util.Set. They go beside the existing java.util.Map import. Everything else the new cases call is already used in the file: page, document, idle, ShadowAlertDialog, DialogInterface constants, the R ids and feed().quotesAdapter.

To make the gap concrete with values: seed FOUR, answer Yes, and picture a feed that refetches its first query. The existing test sees getItemCount() == 4 and getCurrentItem() == 2 and passes. The new distinct-text case collects {"One", "Two"}, size 2, and fails. With a correct feed it collects {"One", "Two", "Three", "Four"}, size 4, page 2 reads "Three" with its bookmark selected, and a double tap there turns Quotes/~c's lkCount from 0L into 1L.

@@ -54,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The main screen with the quote feed in it, on seeded Firestore and Realtime Database stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,10 @@
     // Firestore orders document ids as strings: "~" sorts above every random id and "-" below every one.
     private static final String ABOVE = "{\"~a\": " + quote("~a", "Believe in yourself", 5) + ", \"~b\": " + quote("~b", "Never give up", 0) + "}";
 
+    /** Four quotes above every random id: one load brings in two, so More Quotes has a second pair to fetch. */
+    private static final String FOUR = "{\"~a\": " + quote("~a", "One", 0) + ", \"~b\": " + quote("~b", "Two", 0) + ", \"~c\": " + quote("~c", "Three", 0)
+            + ", \"~d\": " + quote("~d", "Four", 0) + "}";
+
     /**
      * With show false the message banner stays hidden, keeping it out of tests that are not about
      * it.
@@ -75,6 +81,12 @@
         // vary.
         return "{\"quoteId\": \"" + id + "\", \"animeId\": \"a1\", \"animeName\": \"Anime\", \"charName\": \"Hero\", \"quote\": \""
                 + text + "\", \"lkCount\": " + likes + "}";
+    }
+
+    private static String withBookmark(String quote) {
+        // A quote's only closing brace is its last character, so the replace nests a Bookmarks
+        // collection holding u1's bookmark inside it.
+        return quote.replace("}", ", \"__collections__\": {\"Bookmarks\": {\"u1\": {\"userId\": \"u1\"}}}}");
     }
 
     private void start(String quotes, String database) throws Exception {
@@ -134,11 +146,25 @@
         return StandInData.documents().get(path);
     }
 
+    private String text(int position) {
+        return ((TextView) page(position).findViewById(R.id.quote_tv)).getText().toString();
+    }
+
+    /** Scrolls to the last of the two first-loaded quotes and answers the More Quotes dialog with the given button. */
+    private void answerMoreQuotes(int button) {
+        // Reaching page 1, the last of the two loaded quotes, brings up the More Quotes dialog.
+        page(1);
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("More Quotes", shadowOf(more).getTitle().toString());
+        more.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void feedShowsRandomQuotesWithTheirBookmarks() throws Exception {
-        // The replace swaps ~a's closing brace for a nested Bookmarks collection holding u1's
-        // bookmark. Three quotes are stored but the feed loads two.
-        start("{\"~a\": " + quote("~a", "Believe in yourself", 5).replace("}", ", \"__collections__\": {\"Bookmarks\": {\"u1\": {\"userId\": \"u1\"}}}}")
+        // ~a carries u1's bookmark in a nested Bookmarks collection. Three quotes are stored but
+        // the feed loads two.
+        start("{\"~a\": " + withBookmark(quote("~a", "Believe in yourself", 5))
                 + ", \"~b\": " + quote("~b", "Never give up", 0) + ", \"~c\": " + quote("~c", "Later", 0) + "}", NO_NEWS);
 
         assertEquals(2, feed().quotesAdapter.getItemCount());
@@ -249,21 +275,78 @@
 
     @Test
     public void theLastPageAsksForMoreQuotesAndYesLoadsThem() throws Exception {
-        start("{\"~a\": " + quote("~a", "One", 0) + ", \"~b\": " + quote("~b", "Two", 0) + ", \"~c\": " + quote("~c", "Three", 0)
-                + ", \"~d\": " + quote("~d", "Four", 0) + "}", NO_NEWS);
+        start(FOUR, NO_NEWS);
         assertEquals(2, feed().quotesAdapter.getItemCount());
 
-        // Reaching page 1, the last of the two loaded quotes, brings up the More Quotes dialog.
-        page(1);
-        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("More Quotes", shadowOf(more).getTitle().toString());
-        more.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerMoreQuotes(DialogInterface.BUTTON_POSITIVE);
 
         // Yes loads two more, four in all, and the pager moves to position 2, the first new quote.
         assertEquals(4, feed().quotesAdapter.getItemCount());
         assertEquals(2, pager().getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void noOnMoreQuotesKeepsTheFeedAsItIs() throws Exception {
+        start(FOUR, NO_NEWS);
+
+        answerMoreQuotes(DialogInterface.BUTTON_NEGATIVE);
+
+        // No fetches nothing: the two quotes stay, the pager stays on the last one and no spinner
+        // is left behind.
+        assertEquals(2, feed().quotesAdapter.getItemCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Two", text(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void moreQuotesBringsNewQuotesWithTheirBookmarks() throws Exception {
+        // Only ~c, a quote of the second pair, carries u1's bookmark.
+        String third = quote("~c", "Three", 0);
+        start(FOUR.replace(third, withBookmark(third)), NO_NEWS);
+
+        answerMoreQuotes(DialogInterface.BUTTON_POSITIVE);
+
+        // The second load continues after the first pair instead of fetching it again, so all four
+        // texts differ.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(text(i));
+        }
+        assertEquals(4, texts.size());
+        // The bookmarks of the new quotes are looked up too: ~c's icon is selected, ~d's is not.
+        assertEquals("Three", text(2));
+        assertTrue(page(2).findViewById(R.id.bookmark_iv).isSelected());
+        assertEquals("Four", text(3));
+        assertFalse(page(3).findViewById(R.id.bookmark_iv).isSelected());
+    }
+
+    @Test
+    public void quotesFromTheSecondLoadCanBeLikedAndBookmarked() throws Exception {
+        start(FOUR, NO_NEWS);
+        answerMoreQuotes(DialogInterface.BUTTON_POSITIVE);
+
+        // A double tap on page 2 likes ~c, the first quote of the second load, and leaves the
+        // first pair alone.
+        View third = page(2);
+        third.performClick();
+        idle();
+        third.performClick();
+        idle();
+        assertEquals(1L, document("Quotes/~c").get("lkCount"));
+        assertEquals(0L, document("Quotes/~a").get("lkCount"));
+        assertEquals(0L, document("Quotes/~b").get("lkCount"));
+
+        // The bookmark on page 3 is written under ~d, with its text, and under no other quote.
+        page(3).findViewById(R.id.bookmark_iv).performClick();
+        idle();
+        Map<String, Object> saved = document("Quotes/~d/Bookmarks/u1");
+        assertNotNull(saved);
+        assertEquals("u1", saved.get("userId"));
+        assertEquals("Four", saved.get("quote"));
+        assertTrue(page(3).findViewById(R.id.bookmark_iv).isSelected());
+        assertNull(document("Quotes/~c/Bookmarks/u1"));
     }
 
     @Test
